The feedback category lists that depend on isJustAbc return only localized text, and their entries shift position when that flag is true. A screen that knows the selected position therefore cannot tell which category was picked without comparing translated labels or repeating the entitlement rules. For each of these six lists, callers should also be able to get the string resource ids of its entries, in the same order and under the same entitlement rules, so that a selection can be identified in any language. The existing text lists must keep their contents, order and types.

The six feedback lists that check isJustAbc all work the same way. Each getter creates an ArrayList of String, calls getString on every R.string constant as it adds the entry, and returns the finished list. The constant is known at the moment of the call, but only the translated text survives. Once the list leaves the getter, nothing in it says which category an entry stands for.

That matters because of the isJustAbc branch. In fleetTripFeedbackItems the branch sits near the top, so every entry after it moves up by two when isJustAbc is true. The comment in that getter already warns callers not to rely on fixed indexes, but it offers them nothing else to rely on. A screen holding a selected position has to compare translated labels or repeat the entitlement condition itself, and both approaches break easily.

There is a concrete use for the id as well. TextUtil calls MentorValues.getEnglishString with a categoryStringId, so a category in this program is already turned into English text starting from a resource id. A caller that has only a localized label must first find its way back to that id. How each screen does this today still has to be checked, but the lists themselves give it no help.

Take fleetTripFeedbackItems at position 1. With isJustAbc false, the present getter gives the localized text of support_speeding_dispute, and with isJustAbc true it gives the localized text of support_missing_short_trips. In both cases the caller receives only a String in the device language. With the new property fleetTripFeedbackItemIds, position 1 is R.string.support_speeding_dispute in the first case and R.string.support_missing_short_trips in the second, whatever the language is. The text at position 1 of fleetTripFeedbackItems is the same as before in both cases.

The shortest list shows the same effect. At position 1, geoTapTripFeedbackItems gives the phone manipulation text normally and the fico_safe text when isJustAbc is true. After the change, geoTapTripFeedbackItemIds holds R.string.support_phone_manipulation_distraction or R.string.fico_safe at that position, and the caller can compare the value directly with a constant.

My approach is to make the id list the place where each list is composed, and to derive the text list from it. Each existing getter body becomes the body of a companion property of type List<Int>, with the isJustAbc condition and the order of entries left exactly as they are. The text property then resolves those ids through a small private helper, getStrings. There is only one composition per list, so the ids and the texts cannot drift apart when someone adds a category later.

The obvious alternative is to leave the text getters alone and write separate id getters next to them. That would repeat every branch and every entry, and a category added to one copy but not to the other would silently shift the mapping. A wrong category is harder to notice than a missing one, so I prefer to touch the existing getters once and keep a single source.

Another option is a function that takes a localized label and returns its id. It would need less code, but it rests on the text being unique and current. The getString wrapper returns an empty string for a missing resource, so two missing entries would be indistinguishable, and two categories might be translated alike. A label read before a language change would not match anything afterwards. Position and id avoid all three problems.

I also considered returning objects that carry both the id and the text. That would change the element type of properties that other screens already use as List<String>; SupportActivity, for example, assigns supportFeedbackItems to such a list. Separate id properties leave those callers untouched, and only a screen that wants the id has to do anything new.

The helper deserves a little care. It uses mapTo with a fresh ArrayList, so the text properties still return a new java.util.ArrayList on every read, as they do now. A caller that passes the list to an adapter which modifies it sees no difference. The helper also goes through getString, so a missing resource still becomes an empty string at its own position instead of an exception, and the positions in both lists continue to match.

One order of evaluation does change. In four of the lists the present getter resolves its first string before it asks EntitlementManager, whereas the new code builds all the ids first and resolves the strings afterwards. With EdMentorApp.context set, as the file's header requires, the resulting list is identical. If context is null, resolving the strings still fails, only slightly later. The id properties themselves do not touch the context in their own code.

The two lists of a pair are built on separate reads, so a change of isJustAbc between those reads would make them disagree. SupportActivity keeps its text list in a field initialized once, so a screen like that should read the ids at the same time and keep them too. I state this in the comment on the first id property, because it is the one rule a caller has to know. I also reword the warning about moving indexes so that it points to looking up the position in the id list, and the file header now mentions ids as well as strings.

I limit the change to the lists whose contents depend on isJustAbc. The positions in the other lists do not move, so a caller can map them with a fixed order of its own. SupportActivity uses getFleetShiftFeedbackItems for shift-based users, so that screen would still need its own mapping for that case if it adopts the ids. Adding ids there later would follow the same pattern.

A test should read each pair with isJustAbc false and again with it true, and check that both lists have the same size and that getString of the id at each position equals the text at that position. It should also pin the exact id sequences, because a comparison of the pair alone would not notice a reordered composition. For supportFeedbackItemIds that means ten ids normally and eight when isJustAbc is true, with support_password_reset first in both cases. Running the pair check in a second locale would confirm that the ids stay constant while the texts change.

@@ -2,8 +2,8 @@
  * Supplies localized text, colors, drawables and pixel sizes to the UI by reading resources
  * through the shared EdMentorApp.context, which most members dereference with !!, so it must be
  * set before they are called. The feedback-category properties build a fresh list of resource
- * strings on every read, and several of them drop entries when EntitlementManager reports
- * isJustAbc. The mapping functions turn event types, rating labels, score ratings and
+ * strings or string ids on every read, and several of them drop entries when EntitlementManager
+ * reports isJustAbc. The mapping functions turn event types, rating labels, score ratings and
  * score-message codes into resource strings or drawables through the getString and getDrawable
  * wrappers. Those wrappers catch Resources.NotFoundException and return an empty string or null
  * instead of throwing.
@@ -43,22 +43,30 @@
      * and select_feedback_category is always at index 0.
      */
     val fleetTripFeedbackItems: List<String>
-        get() {
-            val items = ArrayList<String>()
-            items.add(getString(R.string.select_feedback_category))
+        get() = getStrings(fleetTripFeedbackItemIds)
+
+    /**
+     * String resource ids of fleetTripFeedbackItems, in the same order. Read both lists together,
+     * because a change of isJustAbc between the two reads would make their positions disagree.
+     */
+    val fleetTripFeedbackItemIds: List<Int>
+        get() {
+            val items = ArrayList<Int>()
+            items.add(R.string.select_feedback_category)
             // This branch moves the entries that follow it, so callers must not rely on fixed
-            // indexes. For example, index 1 is the speeding-dispute string normally, but it is the
-            // missing-short-trips string when isJustAbc is true.
+            // indexes and should look a position up in this list. For example, index 1 is
+            // support_speeding_dispute normally, but support_missing_short_trips when isJustAbc
+            // is true.
             if (!EntitlementManager.getInstance().isJustAbc) {
-                items.add(getString(R.string.support_speeding_dispute))
-                items.add(getString(R.string.support_phone_manipulation_distraction))
-            }
-            items.add(getString(R.string.support_missing_short_trips))
-            items.add(getString(R.string.support_acceleration_braking_cornering))
-            items.add(getString(R.string.support_driver_personal_passenger_setting))
-            items.add(getString(R.string.fico_safe))
-            items.add(getString(R.string.support_trip_start_end))
-            items.add(getString(R.string.other))
+                items.add(R.string.support_speeding_dispute)
+                items.add(R.string.support_phone_manipulation_distraction)
+            }
+            items.add(R.string.support_missing_short_trips)
+            items.add(R.string.support_acceleration_braking_cornering)
+            items.add(R.string.support_driver_personal_passenger_setting)
+            items.add(R.string.fico_safe)
+            items.add(R.string.support_trip_start_end)
+            items.add(R.string.other)
             return items
         }
 
@@ -86,17 +94,21 @@
      * speeding-dispute or driver/personal/passenger entries.
      */
     val nonGeoTapTripFeedbackItems: List<String>
-        get() {
-            val items = ArrayList<String>()
-            items.add(getString(R.string.select_feedback_category))
+        get() = getStrings(nonGeoTapTripFeedbackItemIds)
+
+    /** String resource ids of nonGeoTapTripFeedbackItems, in the same order. */
+    val nonGeoTapTripFeedbackItemIds: List<Int>
+        get() {
+            val items = ArrayList<Int>()
+            items.add(R.string.select_feedback_category)
             if (!EntitlementManager.getInstance().isJustAbc) {
-                items.add(getString(R.string.support_phone_manipulation_distraction))
-            }
-            items.add(getString(R.string.support_missing_short_trips))
-            items.add(getString(R.string.support_acceleration_braking_cornering))
-            items.add(getString(R.string.fico_safe))
-            items.add(getString(R.string.support_trip_start_end))
-            items.add(getString(R.string.other))
+                items.add(R.string.support_phone_manipulation_distraction)
+            }
+            items.add(R.string.support_missing_short_trips)
+            items.add(R.string.support_acceleration_braking_cornering)
+            items.add(R.string.fico_safe)
+            items.add(R.string.support_trip_start_end)
+            items.add(R.string.other)
             return items
         }
 
@@ -105,14 +117,18 @@
      * isJustAbc is true, then fico_safe and other. That gives 4 entries, or 3.
      */
     val geoTapTripFeedbackItems: List<String>
-        get() {
-            val items = ArrayList<String>()
-            items.add(getString(R.string.select_feedback_category))
+        get() = getStrings(geoTapTripFeedbackItemIds)
+
+    /** String resource ids of geoTapTripFeedbackItems, in the same order. */
+    val geoTapTripFeedbackItemIds: List<Int>
+        get() {
+            val items = ArrayList<Int>()
+            items.add(R.string.select_feedback_category)
             if (!EntitlementManager.getInstance().isJustAbc) {
-                items.add(getString(R.string.support_phone_manipulation_distraction))
-            }
-            items.add(getString(R.string.fico_safe))
-            items.add(getString(R.string.other))
+                items.add(R.string.support_phone_manipulation_distraction)
+            }
+            items.add(R.string.fico_safe)
+            items.add(R.string.other)
             return items
         }
 
@@ -138,18 +154,22 @@
      * start. It has 8 entries, or 6 when isJustAbc is true.
      */
     val generalTripBaseFeedbackItemsSpinner: List<String>
-        get() {
-            val items = ArrayList<String>()
+        get() = getStrings(generalTripBaseFeedbackItemIdsSpinner)
+
+    /** String resource ids of generalTripBaseFeedbackItemsSpinner, in the same order. */
+    val generalTripBaseFeedbackItemIdsSpinner: List<Int>
+        get() {
+            val items = ArrayList<Int>()
             if (!EntitlementManager.getInstance().isJustAbc) {
-                items.add(getString(R.string.support_speeding_dispute))
-                items.add(getString(R.string.support_phone_manipulation_distraction))
-            }
-            items.add(getString(R.string.support_missing_short_trips))
-            items.add(getString(R.string.support_acceleration_braking_cornering))
-            items.add(getString(R.string.support_driver_personal_passenger_setting))
-            items.add(getString(R.string.fico_safe))
-            items.add(getString(R.string.support_trip_start_end))
-            items.add(getString(R.string.other))
+                items.add(R.string.support_speeding_dispute)
+                items.add(R.string.support_phone_manipulation_distraction)
+            }
+            items.add(R.string.support_missing_short_trips)
+            items.add(R.string.support_acceleration_braking_cornering)
+            items.add(R.string.support_driver_personal_passenger_setting)
+            items.add(R.string.fico_safe)
+            items.add(R.string.support_trip_start_end)
+            items.add(R.string.other)
             return items
         }
 
@@ -158,17 +178,21 @@
      * entries, or 6 when isJustAbc is true.
      */
     val generalTripBaseNoSpeedingFeedbackItemsSpinner: List<String>
-        get() {
-            val items = ArrayList<String>()
+        get() = getStrings(generalTripBaseNoSpeedingFeedbackItemIdsSpinner)
+
+    /** String resource ids of generalTripBaseNoSpeedingFeedbackItemsSpinner, in the same order. */
+    val generalTripBaseNoSpeedingFeedbackItemIdsSpinner: List<Int>
+        get() {
+            val items = ArrayList<Int>()
             if (!EntitlementManager.getInstance().isJustAbc) {
-                items.add(getString(R.string.support_phone_manipulation_distraction))
-            }
-            items.add(getString(R.string.support_missing_short_trips))
-            items.add(getString(R.string.support_acceleration_braking_cornering))
-            items.add(getString(R.string.support_driver_personal_passenger_setting))
-            items.add(getString(R.string.fico_safe))
-            items.add(getString(R.string.support_trip_start_end))
-            items.add(getString(R.string.other))
+                items.add(R.string.support_phone_manipulation_distraction)
+            }
+            items.add(R.string.support_missing_short_trips)
+            items.add(R.string.support_acceleration_braking_cornering)
+            items.add(R.string.support_driver_personal_passenger_setting)
+            items.add(R.string.fico_safe)
+            items.add(R.string.support_trip_start_end)
+            items.add(R.string.other)
             return items
         }
 
@@ -177,22 +201,33 @@
      * isJustAbc removes the speeding-dispute and phone-manipulation entries.
      */
     val supportFeedbackItems: List<String>
-        get() {
-            val items = ArrayList<String>()
-            items.add(getString(R.string.support_password_reset))
+        get() = getStrings(supportFeedbackItemIds)
+
+    /** String resource ids of supportFeedbackItems, in the same order. */
+    val supportFeedbackItemIds: List<Int>
+        get() {
+            val items = ArrayList<Int>()
+            items.add(R.string.support_password_reset)
             if (!EntitlementManager.getInstance().isJustAbc) {
-                items.add(getString(R.string.support_speeding_dispute))
-                items.add(getString(R.string.support_phone_manipulation_distraction))
-            }
-            items.add(getString(R.string.support_missing_short_trips))
-            items.add(getString(R.string.support_acceleration_braking_cornering))
-            items.add(getString(R.string.support_driver_personal_passenger_setting))
-            items.add(getString(R.string.fico_safe))
-            items.add(getString(R.string.support_trip_start_end))
-            items.add(getString(R.string.support_battery_issue))
-            items.add(getString(R.string.other))
-            return items
-        }
+                items.add(R.string.support_speeding_dispute)
+                items.add(R.string.support_phone_manipulation_distraction)
+            }
+            items.add(R.string.support_missing_short_trips)
+            items.add(R.string.support_acceleration_braking_cornering)
+            items.add(R.string.support_driver_personal_passenger_setting)
+            items.add(R.string.fico_safe)
+            items.add(R.string.support_trip_start_end)
+            items.add(R.string.support_battery_issue)
+            items.add(R.string.other)
+            return items
+        }
+
+    /**
+     * Resolves each id in the current locale into a new list and keeps the order.
+     */
+    private fun getStrings(stringIds: List<Int>): List<String> {
+        return stringIds.mapTo(ArrayList<String>()) { getString(it) }
+    }
 
     private fun showToast() {
         Toast.makeText(EdMentorApp.context, "Id not found!", Toast.LENGTH_SHORT).show()
